The Wi-Fi RTT check answers only from the WifiManager flag for device-to-access-point RTT. Android also lets a device declare Wi-Fi RTT as a system feature, and current platform guidance points to that declaration, yet the check never looks at it. A device that declares the feature while the manager flag is false, or while no WifiManager is available, is therefore not recognised as supporting RTT. Callers should be able to ask, when they create the check, for the declared feature to count as support too. Anyone who does not ask must get exactly today's answers.

The check has one source of truth at the moment. When it holds a WifiManager, isSupported returns manager.isDeviceToApRttSupported and nothing else; when manager is null, it returns null. So a true, a false and an unknown all come from the same place, and there is no second opinion to turn to when that place has nothing useful to say.

Android offers a second opinion. PackageManager has FEATURE_WIFI_RTT, which a device declares when it supports Wi-Fi RTT, and the platform steers newer code towards it and away from the older WifiManager flag. That makes the gap practical: on newer devices the older flag may be the weaker signal, and this class gives its callers no way to reach the stronger one.

Replacing the flag outright with the feature query is the obvious shortcut, but I don't want it. FEATURE_WIFI_RTT arrived in API 28, so an older device that reports true through WifiManager would suddenly read as false. It would also turn the null answer into a plain false, and callers may well tell those two apart. The declared feature should be able to add a yes, never to take one away.

Nor do I want the feature to count for everybody. isSupported overrides a method of WifiSupportCheck, and its result probably ends up being compared or collected somewhere, which I would still have to check. Shifting that value silently for some devices is not something a caller should discover by accident. So it becomes a choice made at construction, countDeclaredFeature, which is off by default. A constructor argument also fits better than a parameter on isSupported, because the overridden signature has to stay as it is.

The class has a one-argument constructor taking the Application. A Kotlin default value keeps Kotlin call sites compiling, but Java code would only see the two-argument form. I can't rule out a Java caller, so I put @JvmOverloads on the constructor, which keeps the one-argument form available there as well. That is cheap and settles the matter without a hunt through the callers.

The combination rule sits in a small private function, withDeclaredFeature, which takes the manager's answer. If the option is off, or that answer is already true, it hands the answer straight back and never asks the package manager. Otherwise it queries FEATURE_WIFI_RTT: a declared feature gives true, and an undeclared one leaves the manager's answer alone. Returning the original value in that last case, and not a literal false, is what keeps null meaning unknown.

Take a device where isDeviceToApRttSupported is false and the feature is declared. Today isSupported returns false, and with the option off it still does; with the option on it returns true. Now take a device where the service is not a WifiManager. Today the result is null. With the option on, it becomes true if the feature is declared and remains null if it is not, because a missing declaration on an old release proves nothing.

I considered guarding the query with a check on the SDK version and decided against it. FEATURE_WIFI_RTT is a compile-time string constant, so its value is inlined, and hasSystemFeature simply answers false for a name the device does not know. On releases before API 28 the function therefore falls through to the manager's answer, which is the behaviour I want there anyway. The module does have to compile against API 28 or later, which is probably the case but is worth confirming, and lint may remark on the inlined constant.

Inside isSupported very little needs to move. The conditional that used to be returned is now held in reported, with the flag read and the sequenceA step in the same order as before, and the method returns whatever withDeclaredFeature makes of it. The feature query comes after that counter step, so the counter arithmetic there is not disturbed. The KDoc on isSupported promises null whenever there is no WifiManager, which stops being the whole truth once the option exists, so it has to be reworded; the comment at the top of the file should mention the second source too.

Tests should pin down the small table of outcomes. With the option off, manager answers of true, false and null come back unchanged even when the feature is declared, and the package manager is not consulted. With it on, false and null become true when the feature is declared and stay false and null when it is not, while a true from the manager stays true without a query. One case should build the check with only the Application, so that the default is held in place as well.

@@ -6,10 +6,14 @@
  * input with derived key values. decryptLookupName supplies the name argument for two of those
  * loads. The companion counters sequenceA/sequenceB and decodeCounter/decodeState are stepped
  * modulo 128; they choose branches and decide whether a guard exception is thrown.
+ *
+ * On request, the Wi-Fi RTT system feature that the device declares to PackageManager counts as
+ * support too. It can only turn a false or unknown answer into true, never the other way round.
  */
 package sdk.wifi
 
 import android.app.Application
+import android.content.pm.PackageManager
 import android.net.wifi.WifiManager
 import android.text.AndroidCharacter
 import android.text.TextUtils
@@ -22,12 +26,26 @@
 import sdk.loader.MethodLoader
 import java.lang.reflect.Method
 
-internal class WifiRttSupport(private val application: Application) :
-    WifiSupportCheck {
+/**
+ * Checks for Wi-Fi RTT support.
+ *
+ * @param application gives access to the system service and to the package manager.
+ * @param countDeclaredFeature when true, a device that declares PackageManager.FEATURE_WIFI_RTT
+ * counts as supported even if WifiManager does not say so. Off by default, which leaves the
+ * answer to WifiManager alone.
+ */
+internal class WifiRttSupport @JvmOverloads constructor(
+    private val application: Application,
+    private val countDeclaredFeature: Boolean = false
+) : WifiSupportCheck {
 
     /**
      * Returns the isDeviceToApRttSupported flag, or null when the looked-up service is not a
      * WifiManager.
+     *
+     * With countDeclaredFeature set, the result is true in either of those cases if the device
+     * declares the Wi-Fi RTT feature; without the declaration the flag or null is returned as
+     * above.
      */
     override fun isSupported(): Boolean? {
         // sequenceA starts at 0, so the first call gets branch 19; that is odd, so the else branch
@@ -66,13 +84,30 @@
         } else {
             manager = null
         }
-        return if (manager != null) {
+        val reported = if (manager != null) {
             val supported = manager.isDeviceToApRttSupported
             sequenceA = (sequenceB + 109) % 128
             supported
         } else {
             null
         }
+        return withDeclaredFeature(reported)
+    }
+
+    /**
+     * Combines the answer from WifiManager with the declared system feature, if that was asked
+     * for.
+     */
+    private fun withDeclaredFeature(reported: Boolean?): Boolean? {
+        // A true from WifiManager cannot be improved on, so the package manager is not asked.
+        if (!countDeclaredFeature || reported == true) {
+            return reported
+        }
+        // The feature name dates from API 28. Older releases do not know it and answer false, so
+        // a missing declaration proves nothing and the reported value, null included, is kept.
+        val declared =
+            application.packageManager.hasSystemFeature(PackageManager.FEATURE_WIFI_RTT)
+        return if (declared) true else reported
     }
 
     private companion object {
